The Select Case parser does everything in one long method. Values are first collected clause by clause, then unrolled at the end into the parallel arrays the node needs, with a separate counter that also counts values of clauses already discarded. The check for a missing body is written twice, and a copy of the current token has to be refreshed by hand. Please restructure the clause handling so that each value is paired with its body as the clause is read and each step is stated once. Formulas must parse exactly as before, with the same nodes, error codes and error positions.

The result of this rule is a node with two parallel arrays, one of case values and one of case expressions. Today I have to follow three pieces of state to see how they come about: `cases`, a list of lists, `expressions`, with one entry per kept clause, and `valueCount`, a running number. None of them has the shape the node wants, so a nested loop at the end turns them into it.

The awkward part is that the three do not agree with each other. `valueCount` goes up as soon as a value is parsed, while `cases` and `expressions` only grow when the body yields a node. The existing comments admit this: a clause can be dropped although its values are already counted. The number therefore looks like the length of the arrays and is not. It serves as an initial capacity and as the condition for setting the arrays at all.

Two smaller things add to the noise. The block that parses a body and throws `ExpressionRequired` is written once for the Case Else branch and again for the value branch, differing only in whether the position is called `pos` or `start`. And `skip` is a copy of `th.get( pos )` that must be reassigned after the first value, after each further value and at the end of each clause. Forgetting one of those would make the loop decide on a stale token.

My plan is to build the pairs where the information is complete, which is right after the body has been parsed. At that point I hold the clause's values in `vals` and the body in `single`, so I can append each value to `caseValues` and the same body node to `caseExpressions`. The lists then always have equal length, and converting them to arrays is a plain `toArray` call.

Take a statement with one clause for 1, 2 with body A and a second for 3 with body B. Under the present lines `cases` ends as [[1, 2], [3]], `expressions` as [A, B] and `valueCount` as 3, and the final loop yields values [1, 2, 3] and expressions [A, A, B]. Under the new lines the lists are [1, 2] and [A, A] after the first clause, then [1, 2, 3] and [A, A, B] after the second. The arrays are the same, in the same order, with the same A node used twice.

The case that needs care is a dropped clause. Suppose the only value clause is for 1 and its body yields no node, and a Case Else follows with a real body. Today `valueCount` is 1 and `cases` is empty, so both setters are called with arrays of length zero. If I simply tested whether `caseValues` is empty, the setters would not be called at all and the node would keep whatever it starts with. That may or may not be equivalent, and it depends on `SelectNode`, which I would have to check.

I prefer not to rest a restructuring on that question. A boolean `hadValues`, set once a clause's values have been parsed, says exactly what the counter was really used for. In the example it is true, the lists are empty, and the node still receives two empty arrays. With only a Case Else it stays false and the setters are not called, just as `valueCount` stays 0 today. The comment at the condition should spell this out, because someone will otherwise be tempted to simplify it.

Reading the values becomes its own step, `parseCaseValues`, which fills a list and returns the position after the last value. The two error cases must stay distinct there. A missing first value reports `ValueRequired` with `true` as its second argument, while a missing value after a 44 token reports `BoolExpressionRequired` with `false`. It is tempting to fold both into one loop with a single error, but that would change what a user sees for a trailing separator, so the first value stays outside the loop.

For instance, if a clause holds the value 1, then a 44 token, then something `valueRule` does not accept, the current loop steps over the 44 token and throws `BoolExpressionRequired` at the token behind it. The new method advances in the same order before it parses, so the error names the same token. If nothing acceptable follows the Case keyword in the first place, `ValueRequired` points at the token right after it, again as today.

The body check becomes `parseCaseBody`, which takes the position where the body starts and never returns null. Both branches skip line breaks before they call it, so the position they pass is the one the present code uses for the error, whether it was named `pos` or `start`. I leave the skipping with the callers, because the value branch must first make sure that a token of type 59 or 58 follows the values, while the Case Else branch has no such check at this point.

With those two steps out of the way, `skip` has little left to do. The switch and the separator check can both read `th.get( pos )` directly. Since `pos` is up to date after the values have been read and at the end of every clause, the tokens inspected are the same ones. The outer loop with its label and switch can stay; turning it into a simpler loop would reindent the whole clause code for no gain in clarity that matters here.

I also considered keeping the lists as fields, so the steps would not need parameters. That would be wrong for this class: the rule tables hold it in static final constants, so one instance serves every parse, and a select statement inside a case body would probably come back through the same instance. Everything belonging to one statement therefore remains local to `parse` or is passed in. The class keeps its implicit no-argument constructor, and those constants need no change.

Besides the code, the class comment has to follow, since it says the values are gathered per clause and flattened at the end. The remark about dropped clauses also mentions `valueCount` and needs to refer to the flag. The description of the two different missing-value errors moves to the method that throws them, where the next reader will look for it.

A test should pin down the pairing for the 1, 2 and 3 example, including order and the shared body node. It should cover a statement whose only value clause has a body without a node next to a real Case Else, and one with nothing but a Case Else, because those two separate empty arrays from arrays never set. It should also check the error code and token for a missing first value, a missing value after a separator, and a missing body in both kinds of clause. All of these expectations hold for the present code, so the tests can be written against it first.

@@ -2,8 +2,8 @@
  * Parses a Select Case statement into a SelectNode made of a selector value, any number of Case
  * clauses and a closing End Select. A clause is either a list of values separated by token type
  * 44, followed by token type 59 or 58 and a body, or a single Case Else body. Values are gathered
- * per clause and flattened at the end into two parallel arrays, so each value is paired with the
- * body of its clause. The selector's ParseResult is reused as the returned result.
+ * into two parallel lists while the clauses are read, so each value is paired with the body of
+ * its clause. The selector's ParseResult is reused as the returned result.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -44,14 +44,13 @@
             boolean skipped = true;
 
             SelectNode ast = new SelectNode( SelectNode.SelectType.SELECT );
-            /**
-             * number of values registered for select/case
-             */
-            int valueCount = 0;
+            // Set once the values of a clause have been read, even if that clause is dropped later.
+            boolean hadValues = false;
             boolean hadElse = false;
-            // the cases must be split up into 'value-expression' pairs
-            ArrayList<ArrayList<ExpressionNode>> cases = new ArrayList<ArrayList<ExpressionNode>>();
-            ArrayList<ExpressionNode> expressions = new ArrayList<ExpressionNode>();
+            // the cases must be split up into 'value-expression' pairs: both lists always grow
+            // together, and entries with the same index belong to each other
+            ArrayList<ExpressionNode> caseValues = new ArrayList<ExpressionNode>();
+            ArrayList<ExpressionNode> caseExpressions = new ArrayList<ExpressionNode>();
             // The selector is parsed by ParseRules2.comparisonRule, while case values use
             // ParseRules2.valueRule.
             ParseResult ca = ParseRules2.comparisonRule.parse( pos, cntxt );
@@ -61,12 +60,11 @@
             }
             pos += ca.getTokenCount();
             pos = skipLinebreaks( pos, cntxt );
-            Token skip = th.get( pos );
             // Each pass handles one clause that starts at a 411 token. continue re-enters the
             // switch with the token after the clause, and any other token ends the clause list.
             loop: while( true )
             {
-                switch( skip.getType() )
+                switch( th.get( pos ).getType() )
                 {
                     case 411:// case
                         pos++;
@@ -85,11 +83,7 @@
                             }
                             pos++;
                             pos = skipLinebreaks( pos, cntxt );
-                            ParseResult single = ParseRules2.expressionRule.parse( pos, cntxt );
-                            if( single == null )
-                            {
-                                throw ParseErrors.create( ReportErrorCode.ExpressionRequired, true, th.get( pos ), new Object[0] );
-                            }
+                            ParseResult single = parseCaseBody( pos, cntxt );
                             pos += single.getTokenCount();
                             if( single.getNode() != null )
                             {
@@ -103,49 +97,25 @@
                         {
                             ArrayList<ExpressionNode> vals = new ArrayList<ExpressionNode>();
 
-                            // The first value of a clause is required and reports ValueRequired
-                            // when missing; a missing value after a 44 token reports
-                            // BoolExpressionRequired instead.
-                            ParseResult a = ParseRules2.valueRule.parse( pos, cntxt );
-                            if( a == null )
-                            {
-                                throw ParseErrors.create( ReportErrorCode.ValueRequired, true, th.get( pos ), new Object[0] );
-                            }
-                            pos += a.getTokenCount();
-                            vals.add( a.getNode() );
-                            valueCount++;
-                            skip = th.get( pos );
-                            while( skip.getType() == 44 )
-                            {
-                                pos++;
-                                a = ParseRules2.valueRule.parse( pos, cntxt );
-                                if( a == null )
-                                {
-                                    throw ParseErrors.create( ReportErrorCode.BoolExpressionRequired, false, th.get( pos ), new Object[0] );
-                                }
-                                pos += a.getTokenCount();
-                                vals.add( a.getNode() );
-                                valueCount++;
-                                skip = th.get( pos );
-                            }
+                            pos = parseCaseValues( pos, cntxt, vals );
+                            hadValues = true;
                             // The values must be followed by token type 59 or 58, and
                             // skipLinebreaks starts from that token, so the body comes after it.
-                            if( skip.getType() == 59 || skip.getType() == 58 )
+                            if( th.get( pos ).getType() == 59 || th.get( pos ).getType() == 58 )
                             {
                                 int start = skipLinebreaks( pos, cntxt );
-                                ParseResult single = ParseRules2.expressionRule.parse( start, cntxt );
-                                if( single == null )
-                                {
-                                    throw ParseErrors.create( ReportErrorCode.ExpressionRequired, true, th.get( start ), new Object[0] );
-                                }
+                                ParseResult single = parseCaseBody( start, cntxt );
                                 pos = start + single.getTokenCount();
                                 // A clause whose body yields no node is dropped with its values,
-                                // although those values have already been added to valueCount.
+                                // although hadValues stays set for it.
                                 if( single.getNode() != null )
                                 {
                                     skipped = false;
-                                    cases.add( vals );
-                                    expressions.add( single.getNode() );
+                                    for( ExpressionNode val : vals )
+                                    {
+                                        caseValues.add( val );
+                                        caseExpressions.add( single.getNode() );
+                                    }
                                 }
                             }
                             else
@@ -153,7 +123,6 @@
                                 throw ParseErrors.create( ReportErrorCode.LinebreakRequired, true, th.get( pos ), new Object[0] );
                             }
                         }
-                        skip = th.get( pos );
                         continue;
                     default:
                     {
@@ -188,27 +157,13 @@
                 throw ParseErrors.create( ReportErrorCode.KeywordRequired, true, th.get( pos ), new Object[] { "end select" } );
             }
             ast.setSelector( ca.getNode() );
-            // valueCount only decides whether the arrays are set and sizes the lists; the
-            // flattening walks only the kept clauses. Example: clauses 1, 2 -> A and 3 -> B give
-            // values [1, 2, 3] and expressions [A, A, B].
-            if( valueCount > 0 )
-            {
-                ArrayList<ExpressionNode> vals = new ArrayList<ExpressionNode>( valueCount );
-                ArrayList<ExpressionNode> cas = new ArrayList<ExpressionNode>( valueCount );
-                ExpressionNode fs;
-                for( int x = 0; x < expressions.size(); x++ )
-                {
-                    fs = expressions.get( x );
-                    for( ExpressionNode ft : cases.get( x ) )
-                    {
-                        vals.add( ft );
-                        cas.add( fs );
-                    }
-                }
-                ExpressionNode[] val = vals.toArray( new ExpressionNode[vals.size()] );
-                ExpressionNode[] expr = cas.toArray( new ExpressionNode[cas.size()] );
-                ast.setCaseValues( val );
-                ast.setCaseExpressions( expr );
+            // The arrays are set but empty when every value clause was dropped, and not set at all
+            // when there was no value clause. Example: clauses 1, 2 -> A and 3 -> B give values
+            // [1, 2, 3] and expressions [A, A, B].
+            if( hadValues )
+            {
+                ast.setCaseValues( caseValues.toArray( new ExpressionNode[caseValues.size()] ) );
+                ast.setCaseExpressions( caseExpressions.toArray( new ExpressionNode[caseExpressions.size()] ) );
             }
 
             // pos - i counts every token from Select to the closing 410 token.
@@ -226,4 +181,55 @@
         return null;
     }
 
+    /**
+     * Parses the values of one case clause, separated by token type 44. The first value is required
+     * and reports ValueRequired when missing; a missing value after a 44 token reports
+     * BoolExpressionRequired instead.
+     * @param pos position of the first value
+     * @param cntxt the parser context
+     * @param vals list that receives one node per value
+     * @return position of the token after the last value
+     * @throws FormulaException if a value is missing or cannot be parsed
+     */
+    private int parseCaseValues( int pos, ParserContext cntxt, List<ExpressionNode> vals ) throws FormulaException
+    {
+        List<Token> th = cntxt.getTokens();
+        ParseResult a = ParseRules2.valueRule.parse( pos, cntxt );
+        if( a == null )
+        {
+            throw ParseErrors.create( ReportErrorCode.ValueRequired, true, th.get( pos ), new Object[0] );
+        }
+        pos += a.getTokenCount();
+        vals.add( a.getNode() );
+        while( th.get( pos ).getType() == 44 )
+        {
+            pos++;
+            a = ParseRules2.valueRule.parse( pos, cntxt );
+            if( a == null )
+            {
+                throw ParseErrors.create( ReportErrorCode.BoolExpressionRequired, false, th.get( pos ), new Object[0] );
+            }
+            pos += a.getTokenCount();
+            vals.add( a.getNode() );
+        }
+        return pos;
+    }
+
+    /**
+     * Parses the body of a case or Case Else clause.
+     * @param pos position of the first token of the body, after any line breaks
+     * @param cntxt the parser context
+     * @return the parsed body, never null, although its node may be null
+     * @throws FormulaException if there is no body or it cannot be parsed
+     */
+    private ParseResult parseCaseBody( int pos, ParserContext cntxt ) throws FormulaException
+    {
+        ParseResult single = ParseRules2.expressionRule.parse( pos, cntxt );
+        if( single == null )
+        {
+            throw ParseErrors.create( ReportErrorCode.ExpressionRequired, true, cntxt.getTokens().get( pos ), new Object[0] );
+        }
+        return single;
+    }
+
 }
